Similar jobs on the apply-history detail screen can show the wrong saved state. If a job is saved or unsaved, on another screen or on this one, while the similar-job list is still loading, the arriving list overwrites that change with the older state from the response, and nothing corrects it afterwards. The list should show the latest known saved state for every job it contains, whether the change happens before or after the response arrives. Failed save attempts must not count, and with no load running, saving and unsaving should behave as they do today.

The similar-job list has two sources of truth for the saved state of a job: the response to `mGetSimilarJobUseCase` and the saved-job events that `viewReady` subscribes to. The present code lets the response win whenever it arrives last. `updateMySavedJobData` walks the list it is given, sets `job.saved` on the first row with a matching job number, and keeps no memory of the event. If the row is not in the list yet, the event is simply gone.

The response then replaces the list outright, because `onNext` assigns `mSimilarJobList = transformSimilarJobList(result.payload)`. Whatever was patched into the old rows goes with them. The server may have put the answer together before the save took place, so the payload can carry the older value. The dirty flag does not help, since it only asks for another render of models that are already wrong.

Take a first load where `mSimilarJobList` is still empty and job "2" is saved on another screen while the request runs. Under the present lines the loop has no rows to visit, so nothing changes and `isMySaveChange` stays as it was. The response then arrives with job "2" as `saved = false`, and the row is rendered as unsaved. With the new lines the event leaves the entry "2" to true behind, the fresh row for job "2" is set to `saved = true` before `renderList` is called, and the screen agrees with what the user did.

The same gap exists for taps on this screen. The subscription ignores events whose first value equals `toString()`, and that same string goes to `SaveJobHelper` as the tag, so a change made here is left to the tapped row alone. During a reload, job "3" can be unsaved successfully while the running request still answers `saved = true`. Today the new row for job "3" comes back as saved. In future the entry "3" to false is applied to the new row, and it shows as unsaved.

I therefore want to remember saved-state changes by job number from the moment a similar-job request starts, and apply them to its rows when the response arrives. Clearing the map just before `execute` is the right boundary. A change completed before that point should already be reflected in the server's answer, while a later one may not be. The map stores only the last value per job, so saving and then unsaving the same job ends at false, which is the state the user left.

I considered a loading flag that records only while a request is running, but it has to be reset on every outcome, and it goes wrong when two loads overlap: the first response would switch recording off while the second is still pending. Keeping the entries until the next load starts avoids that. They cost very little, and entries for jobs outside the list are harmless because they are only looked up by the job numbers of the rows. If an earlier response does arrive after a second load has started, it may miss a change from before that start, but the second response replaces it.

Requesting the list again after each event would be another way out, but it costs a network call per save and has the same race at a smaller scale. Dropping the tag check in `viewReady` is not attractive either. It would make the presenter patch the tapped row from the event while the row's own `ResponseCallback` is also at work, and I would have to rely on how the helper publishes its events. Recording the outcome in the two helper callbacks uses only facts that this class already receives.

The tapped row needs care. It learns the outcome through `response.respond`, and how it reacts is its own business; if it toggles its current value, setting `saved` from here as well could flip it back. I keep `respond` ahead of the recording call and pass the tapped `Job` along, so that `updateMySavedJobData` skips that very instance. The first other instance with the same number is still patched, which covers a response that arrives between the tap and its result. In the usual case the tapped job is the only match, so no other row changes and the dirty flag is not set. This assumes that the click handler receives the same instance as the row's model, which is probably so but should be checked.

Only success counts. For unsaving, `result` may be null, so the comparison with `true` treats null and false alike and records nothing. What `response` receives stays exactly as it is, including the possible null. For saving, the condition is the same one that is already passed to `respond`.

The existing comment says that the event handler runs on the io scheduler, so I cannot assume that events and responses share a thread. Recording a change and patching the current list must happen as one step, and so must applying the recorded changes and publishing the new list. Both steps synchronise on the map. An event is then either recorded before the swap and applied to the new rows, or it arrives after the swap and finds the new rows itself. Without the lock there would be a small window where it does neither.

For callers nothing changes in how the presenter is used. The fragment still calls `viewReady`, `loadSimilarJobs` and `checkMySavedJobData`, with no new parameters or return values. One thing remains to be checked outside this class: if the saved-job observable replays an old event to new subscribers, and `viewReady` runs after a load has started, that old value would be recorded too. The comments on the dirty flag and on `updateMySavedJobData` also need new wording, because a tap on this screen can now reach both.

A test should hold the similar-job response back, emit a saved event for job "2", release a payload where that job is unsaved, and expect `renderList` to receive it as saved. A second test should do the same with a successful unsave tap during a reload, and a third with a failed tap, where the payload's value must stand. It is also worth pinning that an event from before `loadSimilarJobs` does not override the payload, and that an event after the response still patches the row and triggers one update through `checkMySavedJobData`.

@@ -125,10 +125,16 @@
     private var isCountBackwardsNonStop = true
     private val mySavedDisposable = CompositeDisposable()
     /**
-     * Dirty flag set from the saved-job subscription and consumed by checkMySavedJobData, which
+     * Dirty flag set by updateMySavedJobData and consumed by checkMySavedJobData, which
      * re-renders the list once and resets it.
      */
     private var isMySaveChange = false
+    /**
+     * Last saved state per job number for changes made since the latest similar-job request
+     * started; its response may be older than these. Also the lock that keeps recording a change
+     * and replacing mSimilarJobList from interleaving.
+     */
+    private val mSavedChangesSinceLoad = HashMap<String?, Boolean>()
 
     private val mTaskCompositeDisposable = CompositeDisposable()
     /**
@@ -240,6 +246,12 @@
         val jobNo = getJobNo()
         mApplyData ?: return
 
+        // Changes made before this point are already known to the server, so only later ones have
+        // to be applied on top of the response.
+        synchronized(mSavedChangesSinceLoad) {
+            mSavedChangesSinceLoad.clear()
+        }
+
         mGetSimilarJobUseCase.execute(object : ErrorHandleDisposableObserver<GetJobListResult>() {
             override fun onNext(result: GetJobListResult) {
                 super.onNext(result)
@@ -249,7 +261,12 @@
                     // below is empty too.
                     if (result.isSuccessful) {
                         // 1. Transform
-                        mSimilarJobList = transformSimilarJobList(result.payload)
+                        val similarJobList = transformSimilarJobList(result.payload)
+                        // The response may predate a save or unsave made while it was loading.
+                        synchronized(mSavedChangesSinceLoad) {
+                            applySavedChangesSinceLoad(similarJobList)
+                            mSimilarJobList = similarJobList
+                        }
                         // 2. Show data list
                         renderList(mSimilarJobList, false) { _, item ->
                             mView?.let { currentView ->
@@ -443,32 +460,51 @@
                     // other screens patch the list.
                     if (mView != null && toString() != first) {
                         //更新RecycleView 的model
-                        updateMySavedJobData(mSimilarJobList, second as JobSavedModel)
+                        val jobSavedModel = second as JobSavedModel
+                        updateMySavedJobData(jobSavedModel.jobNo, jobSavedModel.isSaved)
                     }
                 }
         )
     }
 
     /**
-     * Runs on the io scheduler: it only mutates item models and sets a flag, leaving the actual
-     * re-render to checkMySavedJobData.
+     * Brings freshly loaded rows up to date with the recorded changes; the caller must hold the
+     * lock on mSavedChangesSinceLoad.
+     */
+    private fun applySavedChangesSinceLoad(jobFlexibleList: List<IFlexible<*>>) {
+        for (itemAny in jobFlexibleList) {
+            if (itemAny !is AbstractJobModelItem) {
+                continue
+            }
+
+            val job = (itemAny).model
+            mSavedChangesSinceLoad[job.jobNo]?.let { job.saved = it }
+        }
+    }
+
+    /**
+     * May run off the main thread: it only records the change, mutates item models and sets a
+     * flag, leaving the actual re-render to checkMySavedJobData. A tappedJob is skipped, because
+     * its row gets the outcome through its own ResponseCallback.
      */
     private fun updateMySavedJobData(
-        jobFlexibleList: List<IFlexible<*>>,
-        jobSavedModel: JobSavedModel
+        jobNo: String?,
+        isSaved: Boolean,
+        tappedJob: Job? = null
     ) {
-        jobFlexibleList.run {
-            for (itemAny in this) {
+        synchronized(mSavedChangesSinceLoad) {
+            mSavedChangesSinceLoad[jobNo] = isSaved
+            for (itemAny in mSimilarJobList) {
                 if (itemAny !is AbstractJobModelItem) {
                     continue
                 }
 
                 val job = (itemAny).model
-                // Only the first row with the matching job number is updated; for example, with
+                // Only the first matching row other than tappedJob is updated; for example, with
                 // jobs 1, 2 and 3 shown and event job 2 saved, job 2 becomes saved and the loop
                 // stops.
-                if (job.jobNo == jobSavedModel.jobNo) {
-                    job.saved = jobSavedModel.isSaved
+                if (job !== tappedJob && job.jobNo == jobNo) {
+                    job.saved = isSaved
                     isMySaveChange = true
                     break
                 }
@@ -612,6 +648,9 @@
                 action?.let { mView?.renderPopupAction(it) }
                 // result may be null here, so response can receive null as well as true or false.
                 response.respond(result?.isSuccessful)
+                if (result?.isSuccessful == true) {
+                    updateMySavedJobData(job.jobNo, false, job)
+                }
             }
             return true
         } else {
@@ -629,6 +668,9 @@
                 toString()
             ) { actionResult ->
                 response.respond(actionResult.result?.isSuccessful == true)
+                if (actionResult.result?.isSuccessful == true) {
+                    updateMySavedJobData(job.jobNo, true, job)
+                }
             }
             return true
         }
